The babat section of the interbank loan confirm screen prepends a "select babat" prompt row to the description list, but confirming never checks it. A user who leaves the spinner untouched goes on to OTP verification with an empty babat code, which is exactly what the prompt asks them to avoid. When there are no descriptions at all, the screen still shows an empty dropdown. Confirm should refuse to continue while the prompt row is still chosen, and show the select-babat text as the reason. An empty dropdown should not be shown. SMS mode should keep working as it does now.

The babat part of this screen is set up in setupBabat and setupBabatAdapter. When AppConfig.isBabatEnabled() is true and the app is not in SMS mode, the adapter is only built if the account controller holds at least one transfer description. In that case a TransferDescriptionResponse with an empty code and the select_babat string is inserted at the front. The spinner therefore opens on a row that exists only to tell the user to pick something.

Nothing acts on that prompt. The confirm listener calls submitPayment, which validates the PIN and then runs fillPaymentRequest. That method reads babatSpinner.getSelectedItem() and copies its code into setDeliveryDate whenever the item is non-null. The placeholder is a non-null item, so an untouched spinner writes an empty code into the request, and BankingFacade.openOtpVerify is called anyway. The prompt row looks like a required choice, but the screen treats it as a valid answer.

Take three descriptions as a concrete case. The spinner holds four rows, and row 0 has code "" and the select_babat title. If the user enters a valid PIN and taps confirm without touching the spinner, paymentRequest gets delivery date "" and whatever free text is in babatDescription, and the OTP screen opens. With the change, the same tap shows the select_babat text through showErrorRes and goes no further: the PIN is not validated and paymentRequest is not rebuilt. If the user then picks the second real description (row 2), the tap behaves exactly as it does today and carries that description's code.

The second gap is the case with no descriptions. The method comment says the spinner then gets no adapter, and the fillPaymentRequest comment confirms that the selected item is null and no code is set. The spinner itself stays visible, though, so the user sees a dropdown with nothing in it. I hide the spinner in that branch and leave babatDescription in place, because the free text is still sent. The code stays unset, as before. The layout probably has a label next to the spinner inside babat_layout. I hide only the spinner, not the whole section, because the description field must stay usable.

SMS mode needs its own care. There the adapter is built without a list and no placeholder is prepended. Whatever the first row is, it is a real entry and not a prompt, so I have nothing to tell apart and must not block confirm. That is why the requirement cannot be phrased simply as "babat is enabled and position 0 is selected". It has to depend on whether this screen actually inserted the prompt row.

To track that, I add a private boolean that records whether the prompt row is present. setupBabatAdapter sets it to true only in the branch that builds the list with the placeholder. setupBabat resets it to false before deciding anything, because onCreateView runs again when the view is rebuilt and the descriptions in AppState may have changed since. Without the reset, a flag left over from an earlier view could block confirm on a screen that no longer shows a prompt. When babat is disabled the flag stays false, so the check passes without ever touching babatSpinner, which is null in that case.

The check itself is a small private method that returns true unless the flag is set. When the flag is set, it looks at the selected item and requires a non-null TransferDescriptionResponse with a non-empty code. I considered comparing getSelectedItemPosition against 0, since the placeholder is always at index 0. Checking the code is closer to the real concern, which is that an empty code should not reach the OTP step. It also covers a real description that happens to carry an empty code, which would produce the same empty delivery date.

Where the check runs matters. I could have put it in submitPayment so that every caller got it. However, submitPayment reports failure by throwing ServiceException, and nothing in this code shows how one is constructed with a given error resource. Inventing a constructor would be guesswork. The listener already shows errors with showErrorRes, so I call the check at the top of the confirm listener, before the try block, and return early with showErrorRes(R.string.select_babat). Reusing the prompt's own string keeps the message consistent with what the user sees in the spinner and needs no new resource.

Putting the check before submitPayment also fixes the order of the steps. The babat choice is checked first, so a missing choice never triggers PIN validation. It also never replaces paymentRequest with a request that would not be sent. The paymentRequest field comment says it is rebuilt on each confirm that passes PIN validation. That is now only true for confirms that also pass the babat check, so I update the comment. The class comment describes the confirm flow step by step, so it gains the babat step as well. The comment in the click handler about submitPayment having to succeed first remains accurate.

submitPayment keeps its public signature and behaviour. If something else in the program calls it directly, probably the hosting activity does not, that path is not affected by the new rule. That seems acceptable, because the rule is about the user's interaction with this screen's spinner. The only caller I know of builds the fragment through newInstance in LoanActivity, and that is unchanged: same arguments key, same signature.

fillPaymentRequest does not change. When confirm gets past the new check with a list showing, the selected item has a non-empty code and the existing null check copies it. When the spinner is hidden because there are no descriptions, it still has no adapter, so getSelectedItem is null and no code is set. The existing comment stays true. The status text is still sent even when empty, which I leave alone, because the task is about the code choice and not about the free text.

The comment on setupBabatAdapter needs a correction. It currently says that an untouched spinner submits an empty code and that, with no descriptions, the spinner simply gets no adapter. After the change, an untouched spinner blocks confirm, and the empty case hides the spinner. Both sentences are rewritten to match.

A test should cover several cases. With babat enabled, non-SMS mode and a non-empty description list, confirming while row 0 is selected must show the select_babat error and must not reach openOtpVerify. Selecting any row with a non-empty code must let the flow continue into PIN validation. In SMS mode, confirming with the first row selected must go straight on to submitPayment. With an empty or null description list, the spinner must be GONE, confirm must not be blocked, and the request must carry no delivery date. With babat disabled, behaviour must be exactly as before, with no access to the null spinner. A last case should rebuild the view after the descriptions become empty and check that the earlier flag does not block confirm.

@@ -3,9 +3,11 @@
  * from the step-one OrderDetails passed in its arguments, and hosts a PIN child fragment and an
  * optional babat description picker. On confirm it builds a fresh OrderDetails for OTP
  * verification. onCreateView must read stepOneData before setupViews, because every setup method
- * reads it. Confirm runs submitPayment, which validates the PIN and fills paymentRequest, and only
- * then passes paymentRequest to BankingFacade.openOtpVerify; a ServiceException from either step
- * stops the flow and shows its error resource.
+ * reads it. Confirm first refuses to go on while a babat description list is offered and its
+ * select prompt is still chosen, showing the select prompt text as the error. It then runs
+ * submitPayment, which validates the PIN and fills paymentRequest, and only then passes
+ * paymentRequest to BankingFacade.openOtpVerify; a ServiceException from either step stops the
+ * flow and shows its error resource.
  */
 package app.loan2;
 
@@ -51,8 +53,8 @@
      */
     private OrderDetails stepOneData;
     /**
-     * Rebuilt from scratch on each confirm that passes PIN validation; stays null until the first
-     * one.
+     * Rebuilt from scratch on each confirm that passes the babat check and PIN validation; stays
+     * null until the first one.
      */
     private OrderDetails paymentRequest;
 
@@ -63,6 +65,12 @@
     private Spinner babatSpinner;
     private TextView babatDescription;
     private TransferDescriptionAdapter babatAdapter;
+    /**
+     * True only while the spinner shows the description list with the select prompt prepended.
+     * Confirm is then refused until a row with a non-empty code is chosen. Reset on every
+     * setupBabat so a rebuilt view never inherits it from an earlier one.
+     */
+    private boolean babatSelectionRequired;
 
 
     /**
@@ -98,6 +106,7 @@
      * When babat is disabled the whole section is hidden and both babat view fields stay null.
      */
     private void setupBabat(View view) {
+        babatSelectionRequired = false;
         if (AppConfig.isBabatEnabled()) {
             babatSpinner = (Spinner) view.findViewById(R.id.babat_list);
             babatDescription = (TextView) view.findViewById(R.id.babat_desc);
@@ -108,10 +117,11 @@
     }
 
     /**
-     * In SMS mode the adapter is built without a list. Otherwise an adapter is set only when the
-     * account controller holds at least one description, with a placeholder prepended. Example:
-     * three descriptions give four rows, the first with an empty code and the select prompt, so an
-     * untouched spinner submits an empty code. With no descriptions the spinner gets no adapter.
+     * In SMS mode the adapter is built without a list and no choice is required. Otherwise an
+     * adapter is set only when the account controller holds at least one description, with a
+     * placeholder prepended. Example: three descriptions give four rows, the first with an empty
+     * code and the select prompt, so an untouched spinner blocks confirm. With no descriptions the
+     * spinner gets no adapter and is hidden, leaving only the free-text description.
      */
     private void setupBabatAdapter(View view) {
         if (AppState.isSmsMode()) {
@@ -124,8 +134,26 @@
                 result.addAll(AppState.getAccountController().getTransferDescriptions());
                 babatAdapter = new TransferDescriptionAdapter(getActivity(), result);
                 babatSpinner.setAdapter(babatAdapter);
-            }
-        }
+                babatSelectionRequired = true;
+            } else {
+                // There is nothing to pick from, so the empty dropdown is hidden. The code stays
+                // unset on confirm and the free-text description is still sent.
+                babatSpinner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Confirm may go on unless the description list with its select prompt is showing and the
+     * selected row carries no code. The prompt row has an empty code, so leaving it selected is
+     * refused. In SMS mode, without a list, or with babat disabled nothing is required.
+     */
+    private boolean isBabatSelectionComplete() {
+        if (!babatSelectionRequired) {
+            return true;
+        }
+        TransferDescriptionResponse selectedBabat = (TransferDescriptionResponse) babatSpinner.getSelectedItem();
+        return selectedBabat != null && !TextUtils.isEmpty(selectedBabat.getCode());
     }
 
     private void setupButtons(View view) {
@@ -135,6 +163,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The babat choice is checked before the PIN, so a missing choice neither
+                // validates the PIN nor rebuilds paymentRequest.
+                if (!isBabatSelectionComplete()) {
+                    showErrorRes(R.string.select_babat);
+                    return;
+                }
                 // submitPayment must succeed first, because it is what sets paymentRequest, so the
                 // OTP screen only ever receives a request built on this click.
                 try {
